The base slide class states several rules about a slide's layers more than once. What counts as an interactive layer is written out separately for completion and for progress. When a slide starts, the location of the layer files is built in two places, the slide image path in two places, and the test for background layers appears in two opposite forms. If one copy changes without the other, progress and completion could disagree, or files could be looked up in the wrong folder. Each rule should be stated once, with paths, layer order, progress and completion results unchanged.

`SlideInteractor` derives the same facts about a slide's layers in more than one spot. `isSlideCompleted` and `updateSlideProgress` both begin with `layerInteractors.filter { it.isInteractive() }`. `startSlide` assembles the `layers` folder once for the main background and again for the `gamePath` given to every `LayerInteractor`. It also filters `slide.layers` twice, once with `==` and once with `!=` against `LayerType.Background`. Nothing is wrong with the results today. The risk is that a later change reaches one copy and misses the other.

The interactive filter matters most, because completion and progress have to agree on which layers count. I move it into one private function, `findInteractiveLayers`, which both methods call. I prefer a function to a stored list, because `layerInteractors` is a `var` that `startSlide` reassigns, and a stored copy would need refreshing at the same moment. Filtering on each call is what happens now, so the cost stays the same.

With the filter shared, the completion condition also gets simpler. At present it counts the layers with `purposeFulfilled`, compares that count with the total, and has a separate `totalItems == 0` case. `all { it.purposeFulfilled }` covers both, because `all` returns true for an empty list. With three interactive layers of which two are fulfilled, the present code compares 2 with 3 and gets false, and `all` also gives false. With no interactive layers, the present code passes through `totalItems == 0`, and `all` passes as well. `ignoreLayersInProgressCalculation` still overrides the layer result, and `slidePrerequisitesCompleted()` is still required on top of it.

The order inside `isSlideCompleted` deserves care. The fulfilled state is read before `updateSlideProgress()` runs, and that method is open, so a subclass may do something of its own there. I therefore keep the layer result in a local value computed before the progress update, and leave the prerequisites check after it. One small difference is that `all` stops at the first unfulfilled layer while `count` visits every one. That only matters if reading `purposeFulfilled` has side effects, which is probably not the case but is worth a quick check in `LayerInteractor`.

In `startSlide`, `partition` yields the backgrounds and the remaining layers from a single test, and both lists keep their original order. The folder and the slide image path become local values, since both are only needed while the slide is being set up. A property on the class would give them a wider scope than they need. `backgrounds.drop(1)` replaces the explicit size check with `subList`, because it already returns an empty list when there are zero or one backgrounds.

As an example, take a `gameRootPath` of `/games/7/`, a `filePath` of `slide1/`, a `filePathImage` of `slide1/slide.png`, and `/` as the separator. The layers are the backgrounds `bg.png` and `sky.png`, followed by the sticker `cat.png`. Both the present and the new code give a `backgroundPath` of `/games/7/slide1/layers/bg.png` and an `imagePath` of `/games/7/slide1/slide.png`. Both then build interactors for `sky.png` and `cat.png`, in that order. If the slide has no background layer, `backgroundPath` and `imagePath` are both `/games/7/slide1/slide.png`, before and after.

Several interactors, such as `PuzzleInteractor` and `QuestionInteractor`, extend this class, so its constructor and the signatures of its open and protected methods must stay as they are. The new helper is private, so it adds nothing to what subclasses inherit. The existing comments on the main background and on the layers placed before the stickers remain accurate.

Tests should pin down the slide setup with zero, one and two background layers, checking both paths and the order of `layerInteractors`, since that order feeds touch handling. For completion, the useful cases are no interactive layers, some fulfilled, all fulfilled, and layers ignored, each with the prerequisites both met and unmet. One more case should confirm that a completion check still reports progress even when the slide is not finished.

@@ -84,14 +84,12 @@
      * progress to the UI as a side effect.
      */
     protected fun isSlideCompleted(): Boolean {
-        val interactiveLayers = layerInteractors.filter { it.isInteractive() }
-        val fulfilledItems = interactiveLayers.count { it.purposeFulfilled }
-        val totalItems = interactiveLayers.size
+        // all returns true for an empty list, so a slide without interactive layers passes too.
+        val layersFulfilled = findInteractiveLayers().all { it.purposeFulfilled }
 
         updateSlideProgress()
 
-        return (totalItems == 0 || fulfilledItems == totalItems || ignoreLayersInProgressCalculation)
-                && slidePrerequisitesCompleted()
+        return (layersFulfilled || ignoreLayersInProgressCalculation) && slidePrerequisitesCompleted()
     }
 
 
@@ -104,27 +102,25 @@
 
         resetGuidedPlayTimer()
 
-        val layers = slide.layers
-        val backgrounds = layers.filter { layer -> layer.layerType() == LayerType.Background }
+        val (backgrounds, stickerLayers) = slide.layers.partition { layer ->
+            layer.layerType() == LayerType.Background
+        }
+        val layersPath = "$gameRootPath${slide.filePath}layers${File.separator}"
+        val slideImagePath = gameRootPath + slide.filePathImage
 
         // The first background layer becomes the main background. With no background layer, both
         // backgroundPath and imagePath point at gameRootPath plus the slide image.
         backgroundParams = BackgroundParams(
-                backgroundPath = gameRootPath + (backgrounds.getOrNull(0)?.let {
-                    "${slide.filePath}layers${File.separator}${it.fileName}"
-                } ?: run {
-                    slide.filePathImage
-                }),
-                imagePath = gameRootPath + slide.filePathImage)
+                backgroundPath = backgrounds.firstOrNull()?.let { layersPath + it.fileName }
+                        ?: slideImagePath,
+                imagePath = slideImagePath)
 
         // Any further background layers become ordinary layers placed before the stickers. Since
         // getTopmostLayer treats later entries as higher, the stickers sit above them.
-        val bgLayers = if (backgrounds.size > 1) backgrounds.subList(1, backgrounds.size) else emptyList()
-        val stickerLayers = layers.filter { layer -> layer.layerType() != LayerType.Background }
-        val combinedLayers = bgLayers + stickerLayers
+        val combinedLayers = backgrounds.drop(1) + stickerLayers
 
         layerInteractors = combinedLayers.map { layer ->
-            LayerInteractor(gamePath = "$gameRootPath${slide.filePath}layers${File.separator}",
+            LayerInteractor(gamePath = layersPath,
                     layer = layer,
                     soundsCallback = soundsCallback,
                     verifyCompletion = {
@@ -165,7 +161,7 @@
     }
 
     open fun updateSlideProgress() {
-        val interactiveLayers = layerInteractors.filter { it.isInteractive() }
+        val interactiveLayers = findInteractiveLayers()
         val touchedItems = interactiveLayers.count { it.touchFulfilled }
         // Touched interactive layers out of all interactive ones. For example, 1 touched of 3
         // gives 33, because toInt truncates.
@@ -327,4 +323,11 @@
      */
     private fun nextHiddenLayerHasPriority(curr: LayerInteractor, next: LayerInteractor) =
             !next.visible && curr.touches >= next.touches
+
+    /**
+     * The layers that count towards both progress and completion. Filtered on every call, because
+     * startSlide replaces layerInteractors.
+     */
+    private fun findInteractiveLayers(): List<LayerInteractor> =
+            layerInteractors.filter { it.isInteractive() }
 }
